The stock age transforms always assume that rows which agree in every column except the measures are the cost element rows of one entry. They keep a single quantity for such rows and add up only the amounts. A source block whose rows each stand for their own quantity has no way to say so. If two of its rows happen to agree in every other column, the largest quantity wins and the rest of the stock silently disappears from the report. Blocks should be able to ask for their quantities to be added up like the amounts. Every existing block should keep today's behaviour.

The transform replaces a block's source columns with five signed measures: baseqty, actualqty and standardbaseqty for quantities, and actualamount and standardamount for amounts. It then groups by every other column that remains. The key list is built from the pass-through fields plus unionflag, datatype, currency and amtprecision, so the group is "everything that is not a measure". After the groupBy, the three quantity columns go through max and the two amount columns through sum.

This is deliberate, and the class comment says why. A source entry can appear as several rows, one per cost element. Each of those rows repeats the entry's quantity but carries only its own element's cost. Taking the max of the quantity keeps it once, and summing the amounts rebuilds the entry's full cost. entryid stays among the keys, so two different entries of one bill never fall into one group.

The weakness is that this rule is baked in for every block. It is only right when rows that agree in every other column really are copies of one quantity. A block whose rows are not split by cost element may also lack an entry id, or have an id that does not separate its rows. For such a block, two distinct source rows that agree in every dimension are two separate stocks, but the transform merges them and keeps only the larger quantity. Nothing fails; the report simply shows too little stock for that age bucket while still showing the full amount. That mismatch then distorts any unit price derived from it.

Take such a block with two rows for the same material, warehouse, lot and date, both priced by actual cost. One has baseqty 5 and actualcost 50, the other baseqty 3 and actualcost 30. Today the grouped row comes out with baseqty 5 and actualamount 80. The right answer for stock that really is two receipts is baseqty 8 and actualamount 80. Compare the cost element case the rule was built for: one entry with quantity 5 whose material and labour rows carry 40 and 10. That must still give baseqty 5 and actualamount 50, and it will, because the default does not change.

So what is wanted is a per-block choice between keeping the quantity once (max) and adding the quantities up (sum). The amounts are summed in both modes, so only the quantity loop needs to branch. I keep the choice per block, not per quantity column. The three quantity columns come from one source quantity split by accounttype, so they must all follow the same rule. Mixing max and sum among them would break the identity that actualqty plus standardbaseqty equals baseqty within a row.

I considered making this a protected hook method that a subclass overrides, like filter and measures. But the choice is a fixed property of the block, not something computed from the data. The constructor already takes the other fixed properties, dataType and unionFlag. So I add a four-argument protected constructor with a boolean, store it in a final field, and keep the existing three-argument constructor delegating with false. The subclasses probably call super with three arguments, so they compile unchanged and keep the max behaviour. A block that needs the new mode calls the new constructor.

I also looked at widening the group key instead, for example by forcing some row id into it. That would stop the merge, but the rows of one dimension combination would then reach later steps unmerged. It would also need the block to carry a suitable column, which is exactly what it lacks. Summing within the existing group is simpler and gives the same totals as keeping the rows apart.

The sum mode also handles signs correctly. The measures are already signed by each block's expressions, so an inbound row of 5 and an outbound row of minus 2 in one group give 3. Under max they would give 5, which is wrong for such a block. That is another reason the choice belongs to the block and not to the data. In the default mode, a group's quantities are all equal copies, so max and sum of one copy agree. Max only differs from "first" when the copies disagree, which the default mode assumes never happens.

Nothing else in the method depends on the mode. The select list, the keys, the currency and amtprecision lookups and the source column drop all stay as they are. The return is still the grouped data set, with the same column names and order of aggregation calls: the quantity columns first, then the amount columns.

The class comment currently states that the rows of one group keep the quantity and add up the amounts. That stays true by default, but it needs a sentence saying a block may ask for the quantities to be added as well. Otherwise the comment would describe the new mode wrongly. I document the new constructor parameter in the same terms: true when each source row stands for its own quantity.

A test should pin down both modes on the same input. With the two rows above (5 and 3, amounts 50 and 30) and no distinguishing column, the default must give baseqty 5 and actualamount 80, and the new mode must give 8 and 80. A cost element input (one entry, quantity 5, element amounts 40 and 10) must give 5 and 50 in the default mode. A third case should mix accounttype 'D' and another pricing method. Those rows differ in accounttype, which stays among the keys, so even in the new mode they fall into separate groups, and actualqty and standardbaseqty must each sum only their own rows' parts, with baseqty the total of each group.

The same tests should show that unionflag, datatype, currency and amtprecision come out identical in both modes. That confirms the switch touches only the quantity aggregation. Finally, a check that the three-argument constructor behaves exactly as before guards every existing block against an accidental change of mode.

@@ -23,7 +23,8 @@
  * with unionflag (0 rows aged by date, 1 stock at the end date, 2 the same for the costing range prices; see
  * BuildSumDataTransform) and datatype (the source entity), sets currency and amtprecision from the cost account, and
  * takes each entry once: rows equal in every other column (the cost element rows of one entry) keep the quantity
- * and add up the amounts.
+ * and add up the amounts. A block whose rows each stand for their own quantity (not split by cost element) can ask
+ * for the quantities of such rows to be added up as well.
  */
 abstract class StockAgeFieldDataxTransform implements IDataXTransform {
 
@@ -35,11 +36,22 @@
     protected final StockAgeReportBplatParam reportParam;
     private final String dataType;
     private final int unionFlag;
+    private final boolean sumQuantities;
 
     protected StockAgeFieldDataxTransform(StockAgeReportBplatParam reportParam, String dataType, int unionFlag) {
+        this(reportParam, dataType, unionFlag, false);
+    }
+
+    /**
+     * @param sumQuantities true if each source row stands for its own quantity, so that rows equal in every other
+     *                      column add up their quantities instead of keeping the quantity of one entry once
+     */
+    protected StockAgeFieldDataxTransform(StockAgeReportBplatParam reportParam, String dataType, int unionFlag,
+            boolean sumQuantities) {
         this.reportParam = reportParam;
         this.dataType = dataType;
         this.unionFlag = unionFlag;
+        this.sumQuantities = sumQuantities;
     }
 
     /** Expressions of baseqty, actualqty, standardbaseqty, actualamount and standardamount, in this order. */
@@ -93,8 +105,9 @@
             }
         });
         GroupbyDataSetX grouped = data.select(items.toArray(new String[0])).groupBy(keys.toArray(new String[0]));
+        // 同一分录的成本要素行只取一次数量；逐行计数量的数据块则累加数量
         for (String qty : QTY_COLS) {
-            grouped = grouped.max(qty);
+            grouped = sumQuantities ? grouped.sum(qty) : grouped.max(qty);
         }
         for (String amount : AMOUNT_COLS) {
             grouped = grouped.sum(amount);
